The dispatch test proves that hits stored during an outage reach the server once it is back. It does not prove they are cleared after that successful send. A logger that resends its whole store on every dispatch would pass, flooding the server with duplicates.

The test logs a screen start and a click while a socket stands in for a dead server. It waits until the logger's POST /log has been dropped, then starts a real BDIServer and dispatches again. It then polls with awaitHit until one ui/click hit and one _activity hit show up. awaitHit returns the first hit of a category and nothing more, so the assertions only show that each stored hit arrived at least once. Nothing checks what happens to the store after the successful send. If the logger kept the hits and sent them again on every later dispatch, the test would not notice.

I want a third step after the successful send. It logs one more screen, "settings", dispatches, and waits for that specific hit. Then it checks that the share click and the "home" screen each arrived exactly once. Waiting only for "some new _activity hit" would not work, because awaitHit by category would return "home" at once. So awaitHit needs to be able to match on the label as well. I keep the two-argument form and delegate it to a three-argument one, where a null label means any label. The existing calls then behave and fail exactly as today. A small countHits helper uses the same category and label match. Proving absence by sleeping for a fixed time would be slower and flaky. Waiting for a fresh hit gives a definite point after the third send, so it avoids both problems.

The counts are only safe to read once "settings" has arrived. If the logger wrongly resent its store, the duplicates would most likely travel in the same batch as "settings", or in an earlier one. Either way they are already in server.hits() when the wait returns. The failure message for a label match adds the label after the category. For a null label the text stays "no <category> hit reached the server: …".

Today, with a correct logger, the hits list after the second dispatch holds one ui/click with label button_share and one _activity with label home. After the third dispatch it should add only an _activity with label settings. countHits(server, "ui/click", "button_share") then gives 1, and countHits(server, "_activity", "home") gives 1. A logger that resends the store would make both 2.

@@ -57,6 +57,13 @@
       assertNotNull(click.device.model);
       // screenStart arrives under the category _activity, with the screen name as its label.
       assertEquals("home", awaitHit(server, "_activity").label);
+      // A screen logged after the successful send goes out on the next dispatch, and the hits
+      // already delivered were cleared from the store, so each of them reached the server once.
+      logs.screenStart("settings");
+      ULoggerServiceManager.getInstance(app).dispatch();
+      awaitHit(server, "_activity", "settings");
+      assertEquals(1, countHits(server, "ui/click", "button_share"));
+      assertEquals(1, countHits(server, "_activity", "home"));
     } finally {
       server.stop();
       System.clearProperty(Utils.SERVER_PROPERTY);
@@ -82,16 +89,36 @@
   }
 
   private static BDIPayload awaitHit(BDIServer server, String category) throws InterruptedException {
+    return awaitHit(server, category, null);
+  }
+
+  private static BDIPayload awaitHit(BDIServer server, String category, String label)
+      throws InterruptedException {
     // Polls every 100 ms for up to 200 rounds, about 20 seconds, and returns the first hit of the
-    // category.
+    // category, and of the label when one is given.
     for (int i = 0; i < 200; i++) {
       for (BDIPayload hit : server.hits()) {
-        if (category.equals(hit.category)) {
+        if (matches(hit, category, label)) {
           return hit;
         }
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + category + " hit reached the server: " + server.hits());
+    String wanted = label == null ? category : category + " " + label;
+    throw new AssertionError("no " + wanted + " hit reached the server: " + server.hits());
+  }
+
+  private static int countHits(BDIServer server, String category, String label) {
+    int count = 0;
+    for (BDIPayload hit : server.hits()) {
+      if (matches(hit, category, label)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean matches(BDIPayload hit, String category, String label) {
+    return category.equals(hit.category) && (label == null || label.equals(hit.label));
   }
 }
